Readers can share the app's store link from the menu, but they cannot pass on the answer they are reading, because pressing its text does nothing. A long press on the answer should open the share chooser with that text. The menu's share item should behave as before.

The answer is a list row built on simple_list_item_1, and the only listener on that list is an item click handler with an empty body. The only sharing on this screen is the mShare menu item, which always sends the fixed store address. Someone who wants to send the answer itself has no way to do it from the row they are looking at.

I put the action on a long press and leave the tap alone. A tap is easy to make by accident while scrolling a long text, and a chooser popping up then would be irritating. Adding a second menu item is the other obvious route, but that means touching the menu resource, and the long press acts directly on the text being shared. The send intent is already assembled in the menu branch, so I move it into a small private method that takes the text and the chooser title, and both paths call it instead of each keeping a copy.

The handler reads the row through parent.getItemAtPosition(position), so it sends whatever the adapter holds there and needs no reference to the array. I trim that string, because blank lines around it only serve the layout on screen and would be clutter in a message. The handler returns true to tell the list that the press is consumed, so it is not treated as a tap as well. The comment saying the row only displays text stops being true, so it has to be reworded.

Take a long press on position 0: today no chooser opens, while afterwards one titled "Share Answer" opens with the trimmed row text in EXTRA_TEXT. Choosing mShare gives the store address under the title "Share App" both before and after. A test should pin down both: the wrapped ACTION_SEND intent has type text/plain and the right text in each case, and a plain tap still starts nothing.

@@ -103,7 +103,16 @@
         };
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, text);
         listView.setAdapter(arrayAdapter);
-        // Nothing happens on tap; the row only displays text.
+        // A long press shares the row's text, without the blank lines that pad it on screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(parent.getItemAtPosition(position).toString().trim(), "Share Answer");
+                return true;
+            }
+        });
+        // Nothing happens on tap; only the long press above acts on the row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -137,15 +146,22 @@
         // Other item ids go to the base class unchanged.
         if(menuItem.getItemId() == R.id.mShare)
         {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT , "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(i , "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
 
         }
 
         // Returns the base class's answer whether or not sharing ran.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Opens the share chooser under the given title with the given plain text.
+     */
+    private void shareText(String text, String title) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT , text);
+        startActivity(Intent.createChooser(i , title));
     }
 
     @Override
